On the month page, the top of the Y axis in the resting and highest heart rate charts follows only the month's data. In a calm month the axis can end below the shaded resting zone's upper edge, or below the target line at the configured maximum heart rate, so the marks that readers compare against no longer fit. The axis should always reach a little above whichever of these marks the chart displays. If the target line is not displayed, it should not stretch the axis. The lowest heart rate chart and the fallback range for months without data should stay as they are.

I start with how the Y axis gets its top. When the resting data changes, the callback multiplies restHeartRateMax by 1.2, casts the result to int, and uses it unless it is 0 or less, in which case it uses 250. The highest and lowest charts repeat that expression with maxHeartRateMax and minHeartRateMax. Nothing in any of the three expressions knows about what else is drawn on the chart.

Two of the charts do draw something else. The resting chart turns on a target zone with its bottom at 60 and its top at 100, and those are fixed values that do not depend on the data. The highest chart sets a target value parsed from MAX_HEART_RATE and shows a line there when the view model reports a login. Both marks exist so that a reader can judge the month against them, and the scaling can put either one beyond the end of the axis.

The resting chart shows it most easily. With a highest resting value of 70, the present expression gives 84, so the upper part of a zone that runs to 100 lies above the axis. With a highest value of 50 the axis ends at 60, which is exactly the zone's lower edge, so no part of the zone is within range. These are ordinary resting values, which means the zone goes wrong in just the months where it says something useful.

The highest chart has the same fault with a larger gap. Take a configured maximum of 190 and a month whose highest value is 120: the axis ends at 144 and the line belongs at 190. Even a highest value of 150 gives only 180. What the chart view does with a mark past its range is something I would still have to check; it probably either drops the mark or paints it outside the plot area. Neither is acceptable, so the range itself has to be right.

The rule I want is a floor. The axis keeps its present top, including the 250 fallback, and is raised only if that top is less than the highest displayed mark plus a small space. I choose 10 units for that space, because a line sitting exactly on the top edge could be half cut off or mistaken for the border. A single helper, getYAxisMax, takes the already scaled value and the mark, so the rule is written once instead of being spread over three long ternaries.

With that, a resting maximum of 70 gives 110 instead of 84, and the whole zone fits. A resting maximum of 85 moves from 102 to 110, since 102 leaves only 2 units above the zone. A maximum of 95 still gives 114, because the data already reaches further than the floor. On the highest chart with a displayed target of 190, a value of 120 gives 200 instead of 144, while a value of 180 gives 216 both before and after.

I considered scaling the larger of the data maximum and the mark by 1.2. That is compact, but it would turn the 102 above into 120 and stretch the 190 target to 228, flattening the curve more than the problem requires. Going back to a constant 250 would also keep both marks in range, yet it would throw away the scaling that makes a month's variation readable. The floor changes the least and moves smoothly as the data grows past the mark.

The target line needs one more piece of care. Its value and color are set for everyone, but the line is displayed only after the isLogin check. Raising the axis for a line that is not there would waste space and leave the reader wondering why. So I keep the target value in a field only when the line is turned on, and leave that field at 0 otherwise. The helper treats a mark of 0 as no mark, so without a login 150 still gives 180.

I record that value next to the setShowTargetLine call rather than asking isLogin again in the data callback. The line's visibility is decided at setup, and the axis has to agree with what was actually turned on. The field is reset to 0 just before the check, so if the same fragment sets up its view again after a logout, no old target lingers. The setup always runs before the first data is requested, because onBindingView calls initTheReq last, so the field already holds its value when the axis is first scaled.

The zone's edges become constants, because 100 is now needed both where the zone is set up and where the axis is scaled, and two separate literals could drift apart. The 250 gets a name for the same reason. I pass the lowest chart through the helper with no mark: 70 still gives 84, and a result of 0 or less still gives 250. It gains nothing visible, but the fallback then lives in one place.

For callers nothing changes in shape. The heart rate host fragment still obtains the page through getInstance with its callback, and the activity test that waits for maxDataList still sees the same data, since only axis ranges differ. The target string is still parsed once, at the same point in setup, so a value that is not a number fails there just as it does now.

A test should pin the axis maximum after a data change. For the resting chart I would check 50, 85 and 95, expecting 110, 110 and 114, and an empty month, expecting 250. For the highest chart with a target of 190, 120 should give 200 when logged in and 144 when not. An empty month there still gives 250, unless the target is above 240, in which case the floor wins and the line still fits. The lowest chart needs a single check that 70 stays at 84.

@@ -4,7 +4,8 @@
  * another month. onBindingView sets up every chart and registers callbacks on the MonthViewModel
  * observable fields, and only then asks the view model for the current month's data. Each callback
  * copies the new value into its chart, sets the X axis to the month's day count and scales the Y
- * axis from the view model's maxima. The dates array, daysOfTheMonth and selectedDate are shared
+ * axis from the view model's maxima, raised where needed so that the resting zone and a shown
+ * target line fit on the chart. The dates array, daysOfTheMonth and selectedDate are shared
  * by the calendar listener, the bar tap handler and those callbacks. The details link opens a
  * detail view for selectedDate, either through the callback given to getInstance or directly.
  */
@@ -83,6 +84,36 @@
      * by the length of this month's date array, so a month of 30 dates draws days 1 to 30.
      */
     private int daysOfTheMonth = 31;
+    /**
+     * Y axis maximum of a line chart when the month has no data.
+     */
+    private static final int DEFAULT_Y_AXIS_MAX = 250;
+    /**
+     * Lower and upper edge of the shaded zone in the resting heart rate chart.
+     */
+    private static final int REST_ZONE_BOTTOM = 60;
+    private static final int REST_ZONE_TOP = 100;
+    /**
+     * Least distance between the highest mark shown on a line chart and the top of its Y axis.
+     */
+    private static final int MARK_HEADROOM = 10;
+    /**
+     * Value of the target line in the highest heart rate chart, or 0 when the line is not shown.
+     */
+    private int shownTargetValue = 0;
+
+    /**
+     * Returns the Y axis maximum for a line chart. scaledMax is the month's maximum with its
+     * headroom, and 0 or less means there is no data. topMark is the highest zone edge or target
+     * line shown on the chart, or 0 if there is none. The axis always ends above that mark.
+     */
+    private static int getYAxisMax(int scaledMax, int topMark) {
+        int axisMax = scaledMax<=0?DEFAULT_Y_AXIS_MAX:scaledMax;
+        if(topMark>0){
+            axisMax = Math.max(axisMax, topMark+MARK_HEADROOM);
+        }
+        return axisMax;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -212,10 +243,11 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 restHeartRateView.getXAxis().setMaxValue(daysOfTheMonth);
-                // The Y top is 1.2 times the month's highest resting value, cast to int: a maximum
-                // of 85 gives 102. If that result is 0 or less, as when there is no data, the axis
-                // falls back to 250, the range initRestHeartRate starts with.
-                restHeartRateView.getYAxis().setMaxValue((int) (mViewModel.restHeartRateMax*1.2f)<=0?250:(int) (mViewModel.restHeartRateMax*1.2f));
+                // The Y top is 1.2 times the month's highest resting value, cast to int, but at
+                // least 10 above the resting zone: a maximum of 95 gives 114, and 70 gives 110
+                // instead of 84. If the scaled value is 0 or less, as when there is no data, the
+                // axis falls back to 250, the range initRestHeartRate starts with.
+                restHeartRateView.getYAxis().setMaxValue(getYAxisMax((int) (mViewModel.restHeartRateMax*1.2f),REST_ZONE_TOP));
                 restHeartRateView.updateGraph(mViewModel.restDataList.get());
             }
         });
@@ -238,9 +270,10 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 maxHeartRateView.getXAxis().setMaxValue(daysOfTheMonth);
-                // Same scaling as the resting chart, using maxHeartRateMax: a highest value of 150
-                // gives 180, and 0 falls back to 250.
-                maxHeartRateView.getYAxis().setMaxValue((int) (mViewModel.maxHeartRateMax*1.2f)<=0?250:(int) (mViewModel.maxHeartRateMax*1.2f));
+                // Same scaling as the resting chart, using maxHeartRateMax and the target line: a
+                // highest value of 150 gives 180 without the line, and 200 with the line shown at
+                // 190. A highest value of 0 falls back to 250.
+                maxHeartRateView.getYAxis().setMaxValue(getYAxisMax((int) (mViewModel.maxHeartRateMax*1.2f),shownTargetValue));
                 maxHeartRateView.updateGraph(mViewModel.maxDataList.get());
             }
         });
@@ -271,9 +304,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 minHeartRateView.getXAxis().setMaxValue(daysOfTheMonth);
-                // Same scaling using minHeartRateMax: a value of 70 gives 84, and 0 or less falls
-                // back to 250.
-                minHeartRateView.getYAxis().setMaxValue((int) (mViewModel.minHeartRateMax*1.2f)<=0?250:(int) (mViewModel.minHeartRateMax*1.2f));
+                // Same scaling using minHeartRateMax, with no mark to keep in range: a value of 70
+                // gives 84, and 0 or less falls back to 250.
+                minHeartRateView.getYAxis().setMaxValue(getYAxisMax((int) (mViewModel.minHeartRateMax*1.2f),0));
                 minHeartRateView.updateGraph(mViewModel.minDataList.get());
             }
         });
@@ -453,12 +486,16 @@
         organView.setShowPoint(true);
         // MAX_HEART_RATE is a string parsed to int here. A non-numeric value makes
         // Integer.parseInt throw NumberFormatException during view binding.
-        organView.setTargetValue(Integer.parseInt(mViewModel.MAX_HEART_RATE));
+        int targetValue = Integer.parseInt(mViewModel.MAX_HEART_RATE);
+        organView.setTargetValue(targetValue);
         organView.setTargetLineColor(ContextCompat.getColor(getContext(), R.color.color_text_prompt));
         // The target line's value and color are set for everyone, but the line is shown only when
-        // the view model reports a login.
+        // the view model reports a login. shownTargetValue follows the line, so that a hidden line
+        // does not stretch the Y axis.
+        shownTargetValue = 0;
         if(mViewModel.isLogin()) {
             organView.setShowTargetLine(true);
+            shownTargetValue = targetValue;
         }
         organView.setSkipEmptyValue(true);
         organView.setmTipTextColor(ContextCompat.getColor(getContext(), R.color.color_text_1st));
@@ -544,12 +581,12 @@
         organView.setLineNewMode(true);
         organView.setTipBackground(ContextCompat.getColor(getContext(), R.color.color_ffffff));
         organView.setShowPoint(true);
-        // Marks a band from 60 to 100 in heartrate_restr_background. These are fixed values set
-        // here and are not derived from the data.
+        // Marks a band from 60 to 100 in heartrate_restr_background. These are fixed values and
+        // are not derived from the data. The restDataList callback keeps the Y axis above the top.
         organView.setmShowTargetZone(true);
         organView.setmTargetZoneColor(ContextCompat.getColor(getContext(), R.color.heartrate_restr_background));
-        organView.setmTargetZoneBottom(60);
-        organView.setmTargetZoneTop(100);
+        organView.setmTargetZoneBottom(REST_ZONE_BOTTOM);
+        organView.setmTargetZoneTop(REST_ZONE_TOP);
         organView.setSkipEmptyValue(true);
         organView.setmTipTextColor(ContextCompat.getColor(getContext(), R.color.color_text_1st));
         organView.setEvaluatorX(new SmartBaseChart2.Evaluator() {
